A TaskExecutor accepts any pool sizes and keep-alive time when it is constructed, even a combination that can never work, such as core 3 with max 2. The mistake only surfaces at the first execute, submit or removeTask, far from the code that chose the numbers. Impossible settings should be refused at construction with an IllegalArgumentException whose message says which setting is wrong and what value it had. Every combination that can work today must still be accepted, including a core size or keep-alive of zero, and the pool must still be built only on first use.

The constructor of TaskExecutor copies corePoolSize, maxPoolSize and keepAliveMillis into fields and looks at none of them. The values first matter when ensureExecutor hands them to the ThreadPoolExecutor constructor, and that happens on the first call to execute, submit or removeTask. The comment above that construction already admits the consequence: the sizes are checked at first use, and core 3 with max 2 throws IllegalArgumentException there.

That is the wrong moment for the failure. Whoever picks the numbers gets an object that looks healthy, and whoever hands over the first task gets an exception about something they did not choose. The stack trace points at a task being queued, possibly on another thread and much later. ThreadPoolExecutor also throws its IllegalArgumentException for bad sizes without a message, so the reader has to work out which of the three numbers is at fault. Since the assignment to executor never completes, a later call tries the same construction and fails the same way.

Take new TaskExecutor(3, 2, 3000). Under the present lines it returns normally, and the first execute throws a bare IllegalArgumentException. Under the new lines the constructor itself throws, with the message "maxPoolSize must not be below corePoolSize, was 2 with corePoolSize 3". With (0, 0, 3000) the core size is acceptable but the maximum is not, so construction fails with "maxPoolSize must be 1 or more, was 0", where today the object comes into being and can never run anything.

The simplest cure on paper would be to build the ThreadPoolExecutor in the constructor and let it complain. I don't want that, because the class promises that no pool or threads exist until one of its methods is called, and moving the construction would break that promise for every caller while still giving no message. Catching the exception around the lazy construction and adding a text would improve the wording but leave the failure in the wrong place. Checking the plain numbers up front solves both problems and leaves the lazy building alone.

The rules have to be exactly those ThreadPoolExecutor applies to these arguments: core not negative, maximum at least 1, maximum not below core, keep-alive not negative. Anything stricter would refuse settings that work today. It is tempting to go further and complain about a maximum above the core, since the queue here is unbounded and such threads are never started, but that setting is harmless and runs tasks, so it stays accepted. A core of 0 and a keep-alive of 0 are both legal and must pass, which is why the comparisons are with less than 0 for those two and less than 1 for the maximum.

Order matters a little when several values are wrong at once. I check the core first, then the maximum by itself, then the two against each other, and the keep-alive last. That way (-1, 0, 3000) is reported as a bad core, and a maximum of 0 with core 3 is reported as a maximum below 1 rather than as a mismatch. Only the first problem is named, which is enough, because the next attempt names the next one. All checks run before any field is assigned.

Existing callers should see nothing new for sound settings. ThreadPools constructs pools with 5, 5, 3000 and 3, 3, 3000, which pass every check, and a third whose core and maximum both come from pickNetPoolSize. If that ever gives 0, the exception now appears where that pool is created instead of at its first task. Such a pool could not run a task before either, but it probably still deserves a check that the method never gives less than 1. The exception type stays IllegalArgumentException, so only the moment and the text differ.

The comments need care too. The one above the ThreadPoolExecutor construction says the check happens at first use rather than in the constructor, which stops being true. ThreadPoolExecutor still does its own check, and since the three fields are neither private nor final, code in the same package could in principle reassign them, so the comment should say that this is the only way left to fail there on these values. The opening comment and the fields are the natural places to state the accepted ranges, and the constructor's own documentation should mention the exception.

A test should pin the boundaries from both sides. Core -1, maximum 0, maximum 2 with core 3, and keep-alive -1 should each throw from the constructor, with the offending value in the message. The settings (0, 1, 0) and (3, 3, 3000) should construct, and a task given to execute should then run. It is also worth asserting that the executor field is still null right after a successful construction, so that nobody later turns the early check into an early pool.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ThreadPoolExecutor that is built on first use from the sizes given to the constructor.
  * execute, submit and removeTask each call ensureExecutor before they reach the pool, so no pool
- * or threads exist until one of them is called.
+ * or threads exist until one of them is called. The sizes themselves are checked in the
+ * constructor, so settings that no pool can have fail there and not at the first task.
  */
 package com.alrebex.cooperate.executor;
 
@@ -17,7 +18,12 @@
  */
 
 public class TaskExecutor {
+    /**
+     * The constructor accepts a core size of 0 or more and a max size of at least 1 that is not
+     * below the core size.
+     */
     int corePoolSize, maxPoolSize;
+    /** 0 or more, checked by the constructor. */
     long keepAliveMillis;
     /**
      * Volatile, so a thread that sees a non-null value at the unlocked check also sees a fully
@@ -25,7 +31,17 @@
      */
     volatile ThreadPoolExecutor executor;
 
+    /**
+     * Checks the settings but builds no pool yet.
+     *
+     * @param corePoolSize    0 or more
+     * @param maxPoolSize     1 or more, and not below corePoolSize
+     * @param keepAliveMillis 0 or more
+     * @throws IllegalArgumentException if a setting is out of range; the message names it
+     */
     public TaskExecutor(int corePoolSize, int maxPoolSize, long keepAliveMillis) {
+        checkPoolSizes(corePoolSize, maxPoolSize);
+        checkKeepAlive(keepAliveMillis);
         this.corePoolSize = corePoolSize;
         this.maxPoolSize = maxPoolSize;
         this.keepAliveMillis = keepAliveMillis;
@@ -47,8 +63,9 @@
                     // With AbortPolicy, a rejected task throws RejectedExecutionException to the
                     // caller of execute or submit.
                     ThreadPoolExecutor.AbortPolicy policy = new ThreadPoolExecutor.AbortPolicy();
-                    // ThreadPoolExecutor checks the sizes here, at first use rather than in the
-                    // constructor: for example, core 3 with max 2 throws IllegalArgumentException.
+                    // ThreadPoolExecutor checks the sizes and keep-alive once more. Our constructor
+                    // has already refused what it would refuse, so this can fail on them only if
+                    // one of the fields was reassigned in between.
                     executor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAliveMillis, unit,
                             queue, factory, policy);
                 }
@@ -80,4 +97,28 @@
         executor.remove(runnable);
     }
 
+    /**
+     * Same limits as ThreadPoolExecutor, no stricter: a core size of 0 is allowed, and so is a
+     * max size above the core size.
+     */
+    private static void checkPoolSizes(int corePoolSize, int maxPoolSize) {
+        if (corePoolSize < 0) {
+            throw new IllegalArgumentException("corePoolSize must be 0 or more, was " + corePoolSize);
+        }
+        if (maxPoolSize < 1) {
+            throw new IllegalArgumentException("maxPoolSize must be 1 or more, was " + maxPoolSize);
+        }
+        if (maxPoolSize < corePoolSize) {
+            throw new IllegalArgumentException("maxPoolSize must not be below corePoolSize, was "
+                    + maxPoolSize + " with corePoolSize " + corePoolSize);
+        }
+    }
+
+    private static void checkKeepAlive(long keepAliveMillis) {
+        if (keepAliveMillis < 0) {
+            throw new IllegalArgumentException("keepAliveMillis must be 0 or more, was "
+                    + keepAliveMillis);
+        }
+    }
+
 }
